The lower half of the enrolment view always shows the related heading, even when the enrolment has no related items. The operator then sees a title with nothing beneath it, which looks as if something failed to load and wastes space in a scrolling area. The related section, heading and lines together, should appear only while it holds at least one line, and should take up no room otherwise, including its spacing. It should appear and disappear by itself as lines come and go, starting out hidden, with nothing extra required from the code that drives the view.

The bottom panel adds the related label with a top gap of 10 and then the related lines panel with gaps of 10 above and below. Neither add depends on whether there is anything to show. An enrolment without related items therefore still gets a heading, an empty panel and the spacing around both. An operator cannot tell from this whether there are no related items or whether they have not arrived yet.

The need comes from the view treating the section as fixed furniture while its content is variable. Lines leave through `removeLine` on the lines panel, and nothing in that path touches the heading. The heading and the lines are one section to the reader of the screen, so I want one rule for both: visible while the lines panel holds something, hidden otherwise.

The obvious place for that rule is inside the methods that add and remove related lines. I prefer not to put it there. `getRelatedLines()` hands out the panel itself, so other code could add or remove a line without passing through those two methods, and the heading would then be wrong. A counter kept beside them has the same weakness, and it also drifts if someone removes a line that was never added. Asking the panel what it currently contains avoids both problems.

So I listen to the panel. It accepts a layout manager and sits inside another Swing panel, which makes it an AWT container, and a container reports each child added or removed to a `ContainerListener`. `ContainerAdapter` lets me write just the two callbacks, and both call the same small method, which compares `getComponentCount()` with zero and sets the visibility of the label and the panel. The events are delivered synchronously, after the child list has changed, so the count is already current when the callback reads it.

Hiding the components is only half the job, because MigLayout by default keeps the place of an invisible component. With nothing else changed, the text would vanish and the hole would remain. I therefore give the two related components `hidemode 3`, which takes an invisible component out of the layout altogether, gaps included. I set it on those two adds and not on the whole bottom panel, because a panel-wide setting could alter how the alert or student label behaves if some caller hides one of them.

Take an enrolment with no related items. At present the bottom panel lays out the heading with its 10 pixel gap and an empty panel with 10 above and 10 below. With the new lines the component count is 0, both components are invisible, and the enrolment lines are the last thing laid out. The 10 pixels of trailing space under the related lines go as well, which seems right, since that space belongs to the section.

Now take one related line, which fills a row of three columns according to the comment above the layout. After its first component goes in, the count is 1 and the section turns visible; the remaining components find it visible and change nothing. When the line is taken out, the count falls to 0 with the last component and the section disappears again. With two lines, removing one leaves a positive count, so the heading stays. Swapping the only line for another hides and shows the section within one event, and since repaints are queued, I expect no flicker.

The starting state needs its own call. No container event fires for a panel that is created empty, so without an explicit update the heading would stay visible until the first line came and went. The set-up method therefore registers the listener and then applies the rule once. Changing visibility on a `JComponent` also triggers a revalidate, so I do not need a separate layout request.

For callers the surface stays compatible. The builder still creates the view with a no-argument constructor, and the mediator is still typed on the same class. What a caller can notice is that the related label and panel now start out invisible. If the mediator sets the label's visibility on its own, the next line added or removed would override it, so that still has to be checked. I am also assuming that `removeLine` takes out all of a line's components, which is probably so; if it left one behind, the section would merely stay on screen as it does today.

A test should build the view and assert that the label and the lines panel are both invisible, add a component to the lines panel and assert that both are visible, then remove it and assert that both are hidden again. It should also remove one of two and check that the section stays. A last check on layout could compare the bottom panel's preferred height with and without a line, because that is what would catch a lost `hidemode`.

@@ -2,7 +2,8 @@
  * Builds the enrolment view as a vertical split pane. The top half holds a caption, a row with the
  * course name field, the private-class button and the show-finished checkbox, and the scrollable
  * table of course classes. The bottom half is a scroll pane holding an alert label, a student
- * label, the enrolment item lines and the related item lines. The constructor runs init once,
+ * label, the enrolment item lines and the related item lines. The related heading and its lines
+ * show only while the related panel holds something. The constructor runs init once,
  * which creates every component the getters return. The add and remove methods pass lines straight
  * through to the two line panels, and the checkbox keeps at most one stored listener.
  * initMinimumAndMaximumDividerLocations reads the split pane's current size, so its result depends
@@ -28,6 +29,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -66,6 +69,10 @@
 	private JLabel operatorAlertLabel;
 	private QELinesPanel<QEEnrolmentItemLine> enrolmentLines;
 
+	/**
+	 * Heading of the related section. It is shown and hidden together with relatedLines, see
+	 * updateRelatedSectionVisibility.
+	 */
 	private JLabel relatedLabel;
 	private QELinesPanel<QERelatedItemLine> relatedLines;
 	
@@ -158,6 +165,37 @@
 
 	public void removeRelatedItemLine(QERelatedItemLine line) {
 		getRelatedLines().removeLine(line);
+	}
+
+	/**
+	 * Keeps the related section in step with its content. The listener sits on the lines panel
+	 * itself, so the section follows every way a line comes or goes, not only addRelatedItemLine
+	 * and removeRelatedItemLine. An empty panel fires no event, so the initial state is applied
+	 * here as well.
+	 */
+	private void initRelatedSectionVisibility() {
+		relatedLines.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				updateRelatedSectionVisibility();
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				updateRelatedSectionVisibility();
+			}
+		});
+		updateRelatedSectionVisibility();
+	}
+
+	/**
+	 * Shows the related heading and the related lines while the lines panel has any component, and
+	 * hides both when it is empty.
+	 */
+	private void updateRelatedSectionVisibility() {
+		boolean hasRelatedLines = relatedLines.getComponentCount() > 0;
+		relatedLabel.setVisible(hasRelatedLines);
+		relatedLines.setVisible(hasRelatedLines);
 	}
 
 	public CourseClassTable getClassesTable() {
@@ -225,6 +263,7 @@
 		relatedLines = new QELinesPanel<QERelatedItemLine>(); 
 		// Wraps after every third component, so each related line fills one row of three columns.
 		relatedLines.setLayout(new MigLayout("wrap 3", "2[fill]5[]0[grow,fill]0", "0[center]10"));
+		initRelatedSectionVisibility();
 		
 		classesTable.setModel(new CourseClassTableModel(buildCourseClassTableColumnModel()));
 		classesTable.initColumnPreferredWidths();
@@ -257,8 +296,10 @@
 		bottomPanel.add(getOperatorAlertLabel());
 		bottomPanel.add(getEnrolStudentLabel(), "gaptop 10");
 		bottomPanel.add(getEnrolmentLines(), "gaptop 10");
-		bottomPanel.add(getRelatedLabel(), "gaptop 10");
-		bottomPanel.add(getRelatedLines(), "gapbottom 10, gaptop 10");
+		// hidemode 3 takes the related section out of the layout while it is invisible, so neither
+		// its components nor their gaps leave a hole below the enrolment lines.
+		bottomPanel.add(getRelatedLabel(), "gaptop 10, hidemode 3");
+		bottomPanel.add(getRelatedLines(), "gapbottom 10, gaptop 10, hidemode 3");
 		
 		// The bottom panel is wrapped in a scroll pane so longer lists of lines scroll.
 		// initMinimumAndMaximumDividerLocations casts the bottom component to JScrollPane and
